When the task center screen is loading, a new header list is handled badly in two cases. If no header row is on screen yet, for example because an earlier list came back empty, the new list is dropped and the daily tasks stay missing. If the new list is null or empty, it overwrites a good header with nothing, although a full load leaves the rows alone in that situation. We want a non-empty list to always end up as the header, at the top if there was none, and an empty one to leave the screen as it is.

The mode 0 branch of onChanged has two paths, chosen by activity.loading. When the flag is false it builds a list holding one TaskHomeMutiEntity of type 0, hands it to setList, and goes on to request more data. When the flag is true it walks the adapter, replaces the first item whose type is 0 and returns. Both paths exist to get the header list onto the screen, yet they disagree about what to do when something is absent.

The first disagreement is about a missing header. The full load skips setList when the list is null or empty, so the adapter can end up without any type 0 item. If the next value arrives while loading is true, the loop finds nothing to replace and falls through to the return. A perfectly good list is thrown away, and nothing in this branch brings it back until another value arrives with the flag off. The present comment even states this outcome, so it is a known consequence of the loop and not an accident of ordering.

The second disagreement is about an empty list. The full load tests list != null && list.size() > 0 before touching the adapter. The loading path has no such test, so a null or an empty list is wrapped in a new TaskHomeMutiEntity and written over the existing header. Whatever binds that row then receives nothing to draw; how it copes with null is something I would still have to check, but it should not be handed one from here in the first place.

Take an adapter with two items of types 1 and 2, loading true, and a list of three tasks arriving. Under the present lines neither item matches, nothing is written, and the adapter still has two items. Under the new lines the header goes in front and the adapter has three items, of types 0, 1 and 2. Now take types 0, 1 and 2 with an empty list arriving. Today position 0 is replaced by a header with no tasks; afterwards the old header simply stays.

I want the empty case to follow the rule the full load already has, so that one sentence describes both paths. The alternative is to remove the header when the list is empty, on the theory that there are no tasks left to show. That would make the loading path stricter than the full load, which keeps old rows, and a momentary empty answer would make the top of the screen vanish. Keeping what is there is the more cautious reading and matches the existing comment beside the full load.

For the missing header I considered dropping into the full load instead of returning. That is wrong here, because setList there receives a list with only the header in it, which would discard the other rows, and the branch would then request the challenges again during a loading pass. So the loading path still requests nothing. It copies the current items behind the new header into a fresh ArrayList and passes that to setList, a call this class already relies on. The copy matters: I do not want to give the adapter its own backing list. The cost is a redraw of the whole list, but only the first time a header appears; an existing header still goes through setData at its own position.

The header goes first because the full load starts the list with it. If several items of type 0 ever existed, only the first would be replaced, exactly as now. An empty adapter is fine too: the search gives -1 and the result is a list with just the header.

The logic moves into refreshHeader, with findHeaderPosition doing the search, because the insert case needs to know that the whole adapter was searched, and nesting that in the switch would be hard to follow. The type 0 also gets a name, HEADER_ITEM_TYPE, since the same digit is a mode in this switch and an item type in the entity. The class comment has to change as well, as it speaks only of updating the header in place. TaskCenterActivity constructs this observer with mode 0 for dailyList and mode 1 for challengeFinish, and the constructor keeps its shape, so neither call needs attention.

A test should pin down four cases with loading true: a header present and a non-empty list, which replaces it at the same index; no header and a non-empty list, which puts it at index 0 with the other items in their old order; and a null and an empty list, which each leave the adapter untouched. In all four, loadChallenges must not be called. One more case with loading false should confirm that a non-empty list still yields a header-only list before the challenges are requested.

@@ -1,8 +1,9 @@
 /*
  * Observes values for the task center screen, with behaviour picked by common: mode 0 receives the
  * header list and any other mode receives challenge-finish info. It writes into the activity's
- * adapter and view model. The activity's loading flag decides between updating the header in place
- * and a full load that also requests challenges and goods.
+ * adapter and view model. The activity's loading flag decides between bringing only the header up
+ * to date and a full load that also requests challenges and goods. In both cases a null or empty
+ * header list leaves the items already in the adapter as they are.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class TaskCenterObserver implements Observer {
+  /** Item type of the header row, which a full load puts first in the list. */
+  private static final int HEADER_ITEM_TYPE = 0;
+
   public final int common;
   public final TaskCenterActivity activity;
 
@@ -31,22 +35,15 @@
     switch (common) {
       case 0: {
         List list = (List) value;
-        // While loading, only the first adapter item of type 0 is replaced and no data is
-        // requested; with no such item, nothing changes.
+        // While loading, only the header is brought up to date and no data is requested.
         if (activity.loading) {
-          // Replaces the existing header item instead of rebuilding the list.
-          for (int i = 0; i < activity.homeAdapter.getData().size(); i++) {
-            if (activity.homeAdapter.getData().get(i).getItemType() == 0) {
-              activity.homeAdapter.setData(i, new TaskHomeMutiEntity(list, 0));
-              return;
-            }
-          }
+          refreshHeader(list);
           return;
         }
         ArrayList<TaskHomeMutiEntity> entities = new ArrayList<>();
         // A null or empty list leaves the adapter unchanged, but both loads below still start.
         if (list != null && list.size() > 0) {
-          entities.add(new TaskHomeMutiEntity(list, 0));
+          entities.add(new TaskHomeMutiEntity(list, HEADER_ITEM_TYPE));
           activity.homeAdapter.setList(entities);
         }
         activity.viewModel.loadChallenges();
@@ -73,6 +70,37 @@
     }
   }
 
+  /**
+   * Shows the given header list while the other items stay as they are. An existing header is
+   * replaced where it stands; a missing one is put in front of the other items.
+   */
+  private void refreshHeader(List list) {
+    // An empty list must not blank out a header that is already showing.
+    if (list == null || list.isEmpty()) {
+      return;
+    }
+    TaskHomeMutiEntity header = new TaskHomeMutiEntity(list, HEADER_ITEM_TYPE);
+    int position = findHeaderPosition();
+    if (position >= 0) {
+      activity.homeAdapter.setData(position, header);
+      return;
+    }
+    ArrayList<TaskHomeMutiEntity> entities = new ArrayList<>();
+    entities.add(header);
+    entities.addAll(activity.homeAdapter.getData());
+    activity.homeAdapter.setList(entities);
+  }
+
+  /** Returns the index of the first header item in the adapter, or -1 when there is none. */
+  private int findHeaderPosition() {
+    for (int i = 0; i < activity.homeAdapter.getData().size(); i++) {
+      if (activity.homeAdapter.getData().get(i).getItemType() == HEADER_ITEM_TYPE) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public TaskCenterObserver(TaskCenterActivity activity, int common) {
     this.common = common;
     this.activity = activity;
